Formatting a money string that has cents gives broken output today. The comma grouping treats the decimal point and the cents as more digits, so "1234.56" comes back as "1,234,.56" and "123.45" as "123,.45". Prices in the app often carry decimals, so the amount should be grouped before the point and the cents kept as they are. Callers also need to ask for a fixed number of decimal places, rounded half up, from both the comma formatter and the 万/千万/亿 formatter. Results such as "15.0万" or "1.23456789亿" are not fit for display.

The string form of moneyFormat pushes every character of its input onto a stack. It then pops them from the right and puts a comma in every slot whose counter is a multiple of four, unless the character waiting there is a '-' or '+'. For input that ends in a digit, the finished text always ends in one extra comma, which the last line cuts off with lastIndexOf. Nothing in that loop knows about a decimal point, so '.' and the digits after it count toward the groups of three like any other character.

Two inputs show this. For "1234.56" the pops run 6, 5, '.', then a comma, then 4, 3, 2, then a comma, then 1. Reversed this reads "1,234,.56,", and after the trailing comma is cut the result is "1,234,.56". For "123.45" the same walk gives "123,.45". Both are wrong for any price with cents. "1234." fares worse and gives "12,34.", because the lone point takes a digit's slot and shifts every group by one.

The cleanest way to fix this is to keep the fraction out of the grouping. At the start of moneyFormat(String) I take the index of the first '.'. If there is one, I keep the point and everything after it in a local fraction and cut str down to the integer part. The stack loop then runs unchanged on that integer part. At the end I append the fraction. I reassign the parameter because filtNull and urlEncode already do that, and because the loop below reads str directly. That way the loop body needs no change at all.

I also thought about running the int version or Double.parseDouble over the input and formatting the number. The string overload exists to take arbitrary digit strings, which can be longer than an int or a long, or more precise than a double, so parsing would narrow what it accepts. Splitting on the point keeps the method purely textual, as it is now.

The tail of the method needs care, because the existing comment says empty input throws. I do not want to change that for input without a point. So I compute the grouped text and its last comma once. When there is no point I return grouped.substring(0, lastComma) exactly as before, so "" still throws StringIndexOutOfBoundsException and integers give the same result as today. When there is a point I cut at the last comma only if one exists, then append the fraction.

That guard matters for inputs whose integer part is empty or only a sign. Today ".5" returns ".5", and "-.5" returns "-.5" by luck of the slot counting. With the split, ".5" leaves an empty integer part, so buf is empty and lastIndexOf gives -1. "-.5" leaves "-", and the loop pops it at slot zero because the peek sees '-', so buf is "-" with no comma. Without the guard both would now throw. With it they come back unchanged, ".5" and "-.5". Signed inputs with digits behave as expected. "-1234.5" groups "-1234" into "-1,234" and gives "-1,234.5". "+1234.5" gives "+1,234.5" because the '+' check already exists.

The trailing comma from slot zero always ends up last in the reversed text, since it is the first thing pushed onto nums1. So cutting at lastIndexOf removes that comma and not one between groups. This holds for any integer part that ends in a digit, which covers real amounts.

The second need is a fixed number of decimal places. I add an overload moneyFormat(String str, int scale). It parses the trimmed input as a BigDecimal, applies setScale(scale, RoundingMode.HALF_UP), and passes toPlainString() to the string version. BigDecimal suits this better than double: it rounds decimal text exactly, it has no binary rounding surprises at .5, and toPlainString never produces exponent notation that would confuse the grouping. So "1e3" with scale 2 becomes "1000.00" and then "1,000.00". "1234.5" with scale 2 gives "1,234.50", and with scale 0 it rounds to "1235" and takes the no-point path, giving "1,235". BigDecimal has no negative zero, so "-0.4" at scale 0 gives "0". A negative scale would make setScale round to tens or hundreds, which is not what a decimal-places option means. I reject it with an IllegalArgumentException that names the value.

moneyTxtFormat has the same gap. It divides a double and concatenates it, so "150000" gives "15.0万" and "123456789" gives "1.23456789亿". I keep that method as it is, since existing callers may rely on its exact text. I add moneyTxtFormat(String str, int scale) next to it. It uses the same strict greater-than thresholds of 100000000, 10000000 and 10000, but as BigDecimal values compared with compareTo. The quotient is computed with divide(divisor, scale, HALF_UP), so rounding happens in one step with no double in between. Below the lowest threshold the value itself is rounded to scale. So "150000" at scale 2 gives "15.00万", "123456789" at scale 1 gives "1.2亿", and exactly "10000" at scale 0 gives "10000" with no unit, matching the strict comparison in the old method. Negative amounts never pass a threshold, as before, and come back rounded without a unit.

Parsing differs a little from the double version. Double.parseDouble trims whitespace on its own and accepts "NaN" and "Infinity". BigDecimal does neither, so I trim first. Non-finite text throws NumberFormatException, the same exception type the old method throws for garbage. That only affects the new overload, which has no callers yet.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.security imports. The javadoc of moneyFormat(String) should say the fraction is kept. The comment in moneyTxtFormat that explains the double toString output gets a pointer to the scale variant, so a reader meeting "15.0万" knows where to go. The int version of moneyFormat, the thresholds and the text of the existing moneyTxtFormat stay as they are. None of the shown callers use either money formatter. They go through isEmpty and passwordHash, which are untouched.

A test should pin down several cases. "1234.56" gives "1,234.56", "123.45" gives "123.45" and "1234567.8" gives "1,234,567.8". ".5" and "-.5" come back unchanged. "-1234.5" gives "-1,234.5". "" without a point still throws. The scale overloads need tests for "1234.5" at 2 and at 0, "0.005" at 2 rounding half up to "0.01", and "1e3" at 2. They also need "150000", "123456789" and "10000" at various scales, and a negative scale throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Stack;
@@ -360,9 +362,17 @@
 	}
 
 	/**
-	 * 数字字符串按每三位加逗号格式化
+	 * 数字字符串按每三位加逗号格式化，小数部分原样保留，如 "1234.56" 得到 "1,234.56"
 	 */
 	public static String moneyFormat(String str) {
+		// Only the part before the first '.' is grouped. The point and everything after it are
+		// appended unchanged at the end.
+		int point = str.indexOf('.');
+		String fraction = "";
+		if (point >= 0) {
+			fraction = str.substring(point);
+			str = str.substring(0, point);
+		}
 		Stack<Character> nums = new Stack<Character>();
 		int temp = 0;
 		StringBuffer buf = new StringBuffer();
@@ -383,8 +393,31 @@
 			String string2 = nums1.pop();
 			buf.append(string2);
 		}
+		String grouped = buf.toString();
+		int lastComma = grouped.lastIndexOf(",");
+		if (point >= 0) {
+			// An integer part that is empty or only a sign leaves no comma, so ".5" and "-.5" come
+			// back unchanged.
+			return (lastComma < 0 ? grouped : grouped.substring(0, lastComma)) + fraction;
+		}
 		// Empty input leaves no comma, so lastIndexOf returns -1 and substring throws.
-		return buf.toString().substring(0, buf.toString().lastIndexOf(","));
+		return grouped.substring(0, lastComma);
+	}
+
+	/**
+	 * 数字字符串四舍五入到指定小数位数后按每三位加逗号格式化
+	 *
+	 * @param str   数字字符串
+	 * @param scale 保留的小数位数，0 表示不带小数
+	 * @return 如 "1234.5" 保留两位得到 "1,234.50"
+	 */
+	public static String moneyFormat(String str, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale < 0: " + scale);
+		}
+		// toPlainString never uses exponent notation, so "1e3" becomes "1000.00" before grouping.
+		BigDecimal value = new BigDecimal(str.trim()).setScale(scale, RoundingMode.HALF_UP);
+		return moneyFormat(value.toPlainString());
 	}
 
 	// 将引号、花括号和空格转换成URL编码
@@ -404,7 +437,8 @@
 		String result="";
 		double value=Double.parseDouble(str);
 		// The thresholds are strict, so exactly 10000 stays "10000.0". Results come from double
-		// toString, for example "150000" gives "15.0万".
+		// toString, for example "150000" gives "15.0万". moneyTxtFormat(String, int) gives a fixed
+		// number of decimals instead.
 		if(value>100000000){
 			double temp=value/100000000;//亿
 			result=temp+"亿";
@@ -420,4 +454,30 @@
 		return result;
 	}
 
+	/**
+	 * 金额转为以万、千万、亿为单位的文字，并按指定小数位数四舍五入
+	 *
+	 * @param str   金额字符串
+	 * @param scale 保留的小数位数，0 表示不带小数
+	 * @return 如 "150000" 保留两位得到 "15.00万"
+	 */
+	public static String moneyTxtFormat(String str, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale < 0: " + scale);
+		}
+		BigDecimal value = new BigDecimal(str.trim());
+		BigDecimal yi = BigDecimal.valueOf(100000000L);
+		BigDecimal qianWan = BigDecimal.valueOf(10000000L);
+		BigDecimal wan = BigDecimal.valueOf(10000L);
+		// Same strict thresholds as moneyTxtFormat(String): exactly 10000 gets no unit.
+		if (value.compareTo(yi) > 0) {
+			return value.divide(yi, scale, RoundingMode.HALF_UP).toPlainString() + "亿";
+		} else if (value.compareTo(qianWan) > 0) {
+			return value.divide(qianWan, scale, RoundingMode.HALF_UP).toPlainString() + "千万";
+		} else if (value.compareTo(wan) > 0) {
+			return value.divide(wan, scale, RoundingMode.HALF_UP).toPlainString() + "万";
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
